The caption panel loses its contents whenever the system rebuilds it, for example after a screen rotation or when the app returns after its process was killed. The panel reopens with its flags intact, but not one caption title or line is in it, so the viewer sees an empty box and has to ask for the captions again. A recreated panel should show the same titles and lines, in the same order, as before, however many times it is recreated. A freshly opened panel must look and behave as it does today, and existing callers should need no changes.

The panel has two kinds of input, and they are stored differently. The flags and the relate id have argument keys, and the comment at the top of the file says that the flags travel in the fragment's arguments. The groups sit in a private list field that starts as an empty ArrayList and has no key at all. The fragment manager keeps the arguments when it rebuilds a fragment, but it knows nothing of a plain field. That difference is the whole cause of the problem.

When the system recreates the fragment it uses the no-argument constructor and then puts the arguments back. It does not go through newInstance, so nobody hands the groups over again. The field is therefore a new empty list, and the loop in onCreateView that walks groups runs zero times. The result is not a crash but a panel with no captions, which is easy to mistake for a room that has none.

This is a path real use can reach. The panel is added through the activity's supportFragmentManager under the tag "CaptionFragment", so it takes part in normal state saving. A rotation triggers a rebuild unless the activity handles that configuration change itself, which I would have to check. Process death in the background triggers it in any case, so a manifest setting cannot be the full answer.

An example makes it concrete. Take one group titled "Opening" with the lines "Hello" and "Welcome", and a second titled "Notes" with the line "Line one". On first display the loop adds five text views, two titles and three lines. After a recreation the present code has an empty groups list and adds none of the five. With the saved text read back, the same loop adds all five again in the same order.

The obvious alternative is to put the groups into the arguments beside the flags. I decide against it because it would take a copy of each group's text when the fragment is built, whereas today title and captions are read when the view is created. A caller that fills in a group between those two moments would suddenly get a different panel. Saving through onSaveInstanceState leaves the first display exactly as it is and only adds something on the path that is broken.

I also don't want to make CaptionGroup itself parcelable or rebuild instances of it. That class lives elsewhere, and this fragment needs only two things from it, a title it can hand to setText and a sequence of strings. A small private Section holding just those two is enough. It can be filled from a group on the normal path or from a Bundle on the restored path, and the drawing loop then has a single shape to deal with.

For the stored form, each section becomes a small Bundle with the title as a CharSequence and the lines as a string array list, and the sections go into one parcelable array list. All of these are platform types, so reading them back after process death needs no custom class loading. A CharSequence title matches what setText accepts. A null title or a null line passes through these containers and still reaches setText as null, just as now.

The choice of source belongs in one helper that both onCreateView and onSaveInstanceState call. If a restored list exists it is returned, otherwise sections are built from groups. Saving through the same helper matters for the second recreation: a rebuilt fragment has an empty groups list, so saving from groups alone would write an empty list and the captions would vanish on the next rotation. With the helper, the restored sections are written out again each time.

Null groups are skipped today rather than drawn as empty titles, and that rule moves into the helper with its comment. For a list holding "Opening", null and "Notes", the present loop draws two titles, and the new one draws two as well, because the null never becomes a section. The saved state then holds two entries and no placeholder, so the restored panel needs no null check of its own.

Restoring happens in onCreate, which runs before the view is built. Two absences have to be tolerated there. A fresh fragment receives a null saved bundle, and state written before this change existed has no entry for the sections. In both cases the restored list stays null and the panel falls back to groups. An empty but present list is different: it means the panel really had no captions, and it restores to an empty panel, which is correct.

Saved state has a size budget, since it crosses a binder transaction with a limit of roughly one megabyte shared by the process. Caption text for a panel like this is probably far below that, and arguments would face the same limit, so it does not favour the other approach. If captions ever grew to that scale, the text would have to come from a store or a view model, which is more machinery than this need justifies.

Some things I leave alone on purpose. The ScrollView is built in code and gets no id in the lines that create it, so the scroll offset is not kept and a rebuilt panel starts at the top. That is a separate convenience, and a pixel offset would be wrong anyway once the lines wrap differently at another width. The signature of newInstance also stays as it is, so the call that opens the panel compiles and gets what it gets now.

A test should open the panel with the two groups above, recreate the activity, find the fragment by its tag and check that the five texts appear in order. It should then recreate a second time, because that is where a save taken only from groups would fail. A list with a null group should give the same two titles before and after. A panel opened with no groups should restore without captions and without an exception, and the relate id should still be returned after each rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable caption panel built in code from the groups handed to newInstance, whose
- * flags travel in the fragment's arguments. onAttach picks the host activity as listener when it
+ * flags travel in the fragment's arguments. The caption text travels in the saved state instead:
+ * onSaveInstanceState writes it, and onCreate reads it back when the system recreates the
+ * fragment. onAttach picks the host activity as listener when it
  * implements the interface, and onDetach drops it again. onCreateView reads the flags, lists each
  * group's title and lines, and adds an optional block checkbox and a refresh button. Both controls
  * only report to the listener; neither changes the list shown.
@@ -45,7 +47,15 @@
     private static final String ARG_SHOW_BLOCK = "show_block";
     private static final String ARG_BLOCKED = "blocked";
 
+    private static final String STATE_SECTIONS = "sections";
+    private static final String SECTION_TITLE = "title";
+    private static final String SECTION_LINES = "lines";
+
     private final List<CaptionGroup> groups = new ArrayList<>();
+    // Set only when saved state holds the captions. A recreated fragment has an empty groups list,
+    // because the system does not go through newInstance.
+    @Nullable
+    private List<Section> restored;
     private OnFragmentInteractionListener listener;
 
     public static CaptionFragment newInstance(String relateId, List<CaptionGroup> groups, boolean cancelable,
@@ -71,6 +81,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SECTIONS);
+        // State without the entry leaves restored null, so the panel falls back to the groups.
+        if (saved == null) {
+            return;
+        }
+        restored = new ArrayList<>();
+        for (Bundle state : saved) {
+            restored.add(Section.fromBundle(state));
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves the listener null, so the checkbox
@@ -84,6 +111,31 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Section section : currentSections()) {
+            saved.add(section.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_SECTIONS, saved);
+    }
+
+    /** The captions to show and to save: the restored ones if there are any, else the groups. */
+    private List<Section> currentSections() {
+        if (restored != null) {
+            return restored;
+        }
+        List<Section> sections = new ArrayList<>();
+        for (CaptionGroup group : groups) {
+            // Null groups are skipped rather than drawn as empty titles.
+            if (group != null) {
+                sections.add(Section.fromGroup(group));
+            }
+        }
+        return sections;
     }
 
     @Nullable
@@ -100,16 +152,12 @@
         // Converts 16 dp to pixels for the padding; at density 2.0 this gives 32 px on each side.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
-        for (CaptionGroup group : groups) {
-            // Null groups are skipped rather than drawn as empty titles.
-            if (group == null) {
-                continue;
-            }
+        for (Section section : currentSections()) {
             TextView title = new TextView(context);
-            title.setText(group.title);
+            title.setText(section.title);
             title.setTextSize(16);
             box.addView(title);
-            for (String line : group.captions) {
+            for (String line : section.lines) {
                 TextView text = new TextView(context);
                 text.setText(line);
                 box.addView(text);
@@ -144,4 +192,34 @@
         scroll.addView(box);
         return scroll;
     }
+
+    /** The text of one group, in a form that fits into the saved state. */
+    private static final class Section {
+        final CharSequence title;
+        final ArrayList<String> lines;
+
+        private Section(CharSequence title, ArrayList<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+
+        static Section fromGroup(CaptionGroup group) {
+            ArrayList<String> lines = new ArrayList<>();
+            for (String line : group.captions) {
+                lines.add(line);
+            }
+            return new Section(group.title, lines);
+        }
+
+        static Section fromBundle(Bundle state) {
+            return new Section(state.getCharSequence(SECTION_TITLE), state.getStringArrayList(SECTION_LINES));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(SECTION_TITLE, title);
+            state.putStringArrayList(SECTION_LINES, lines);
+            return state;
+        }
+    }
 }
